Every catalogue star is drawn on each refresh, however faint. Stars beyond a given magnitude all get the same minimum-sized point. Users want to set a limiting magnitude so faint stars drop out and a crowded sky stays readable. Changing the limit must rebuild the layers cleanly.

Today refresh() walks every entry in catalog.stars and adds a PointObject for each one. The size is 7 - 1.3 × magnitude, floored at 1.5. That floor hides any difference among faint stars: magnitude 5 and magnitude 6 both end up at 1.5. Only the label branch applies a cutoff, and it is fixed at magnitude 1.6. There is no way to thin the point layer. I want a limiting magnitude that the activity can set. Any star with a magnitude above it is skipped for both points and labels. By default it should be Float.POSITIVE_INFINITY, so the current behaviour holds until someone calls the new setter.

The tricky part is the Reset/UpdatePositions choice. After the first refresh, sent is true, so points, labels and images are sent with UpdatePositions. That only makes sense if the object lists keep the same length and order, and a new limit changes how many points and star labels there are. So setting the limit also clears sent, and the next refresh resets those layers instead of updating positions on a list of a different size. I prefer this over always resetting, because it keeps the cheap update path for ordinary time ticks. The javadoc on sent and the comment above the EnumSet both say that only the first call resets. Both need correcting.

Edge cases: the test is magnitude > limit, so a star exactly at the limit is kept. A NaN limit makes the comparison false, so every star is kept. Figure labels still average over all of a figure's stars, whatever the limit, so constellation names do not shift when the limit changes. Lines, the Sun and the Moon are untouched. A test should check three things: the point count for a limit, that a star at exactly the limit is included, and that the first refresh after a setter call queues Reset for points, labels and images while the lines stay Reset as before.

Example with a limit of 4. A magnitude-5 star currently gets a 1.5-sized point; with the limit it gets no point at all. A magnitude-1.0 star gets a 5.7-sized point and a name label both before and after. With no limit set, both stars behave exactly as they do now.

@@ -54,9 +54,21 @@
     private final Bitmap sunImage = disc(0xFFFFE040);
     private final Bitmap moonImage = disc(0xFFD8D8D0);
     /**
-     * False until the first refresh; it chooses between Reset and UpdatePositions.
+     * False until the first refresh and again after the limit changes; it chooses between Reset
+     * and UpdatePositions.
      */
     private boolean sent;
+    /**
+     * Stars fainter than this (a higher magnitude) get neither a point nor a label; infinity
+     * keeps them all.
+     */
+    private float magnitudeLimit = Float.POSITIVE_INFINITY;
+
+    public void setMagnitudeLimit(float limit) {
+        magnitudeLimit = limit;
+        // The point and label counts change, so the next refresh must reset, not update.
+        sent = false;
+    }
 
     public OverlayManager(Context context, RendererController controller, SkyModel model, SkyCatalog catalog, ManagerRef points, ManagerRef lines, ManagerRef labels, ManagerRef images) {
         this.controller = controller;
@@ -123,6 +135,8 @@
         ArrayList<LineObject> lineList = new ArrayList<>();
         ArrayList<LabelObject> labelList = new ArrayList<>();
         for (SkyCatalog.Star star : catalog.stars) {
+            // A star exactly at the limit is kept; only fainter ones are skipped.
+            if (star.magnitude > magnitudeLimit) continue;
             // Size is 7 - 1.3 × magnitude, floored at 1.5. Magnitude 0 gives 7 and magnitude 4
             // gives 1.8; magnitude 5 gives 0.5, raised to 1.5.
             pointList.add(new PointObject(star.position, 0xFFE8F0FF, Math.max(1.5f, 7 - 1.3f * star.magnitude)));
@@ -148,8 +162,8 @@
             labelList.add(new LabelObject(name, sum.normalize(), 0xFF7F8FA6, 13, 0));
         }
 
-        // sent flips before anything is queued, so only the first call resets points, labels and
-        // images.
+        // sent flips before anything is queued, so only the first call after construction or after
+        // a limit change resets points, labels and images.
         EnumSet<UpdateType> types = EnumSet.of(sent ? UpdateType.UpdatePositions : UpdateType.Reset);
         sent = true;
         AtomicSection section = controller.createSection();
